A telephone message can only hand back the whole link it was built from. A screen that wants to show the number, or treat an extension separately, has to take "tel:%2B15550100;ext=42" apart itself, and each place that does so may do it differently.

Let the message also give the plain number and the extension, readable and without scheme, leading slashes, parameters or percent escapes. Either should be null when the link has none or is not a tel link. The scheme and the ext name count in any letter case. telephoneNumber keeps returning the full link, and the parcelled form must not change.

The message stores one thing of its own: the URL string, put unchanged into a Bundle under URL_KEY. The getter telephoneNumber reads that key back, and its own comment admits that the result is the stored URL and not a parsed number. So the name promises a number and the value is a link. For intent launching that is fine, since a dial intent wants the link. For anything that shows the number to a person, or needs the extension on its own, it is awkward.

The obvious temptation is to make telephoneNumber return the bare number. I rule that out. TelLinkHandler deliberately passes the whole URL with its scheme, and BaseWebViewFragment has a sendTelephoneIntent that takes this message, so it probably feeds the string straight into an intent. Dropping the scheme there would break dialling. The existing getter keeps its code and result, and the two new values sit beside it under names of their own, subscriberNumber and telephoneExtension.

The second choice is where the parsing happens. I could split the URL in the factory and put extra keys into the Bundle, but then a Bundle holding only URL_KEY would lack them, and the payload would carry the same fact twice. The header also warns that writeToParcel and CREATOR must agree on their fields. Working the values out from the stored string on each read avoids all of that: the payload and the parcel stay as they are, and a message rebuilt from a parcel answers just like a fresh one. The string is short, so repeating the split costs next to nothing.

Take "tel:%2B15550100;ext=42". Today telephoneNumber gives exactly that text, and there is nothing else to ask. Afterwards telephoneNumber still gives it, while subscriberNumber gives "+15550100" and telephoneExtension gives "42". For "TEL:555-0100" the number is "555-0100" and the extension is null. I keep hyphens and other visual separators as the page wrote them, because they help a reader and removing them would be a formatting decision that does not belong here.

Order matters in the helper. It cuts at the semicolons first and decodes each part afterwards, so an escaped semicolon cannot be mistaken for a separator. For decoding I use Uri.decode from the platform and not java.net.URLDecoder, since the latter follows form encoding and turns a plus sign into a space. With international numbers that would quietly damage the very character that matters most: "tel:+15550100" would come out with a leading space in place of the plus.

Scheme and parameter names are case insensitive in tel links, so both comparisons ignore case. Some pages also write "tel://5550100", which is not proper form but is common enough; trimming leading slashes keeps them out of the displayed number. Other parameters, such as phone-context, are left out of the number and not exposed, as nothing here needs them yet. If a link oddly has two ext parameters, the first one wins.

Then the empty cases. A string that does not begin with the tel scheme produces an empty list of parts, so both new values are null; guessing that some other text is a number seems worse than saying there is none. A payload that is not a Bundle already makes telephoneNumber null, and that flows through to null for both. "tel:" alone splits into one empty part, and "tel:5550100;ext=" carries an empty extension, so I turn empty text into null in both getters. Callers then have a single check to make.

Two comments need attention. The header describes how the URL gets in and out, and should now say that the derived values are never stored, because someone might otherwise think they belong in the field order for parcelling. The comment on telephoneNumber stays true, but it should point a reader who wants the number itself to the right member. The scheme and the ext prefix become private constants beside URL_KEY, so their lengths are taken from the same text that is compared.

A test should pin down the full example above, a plus sign written both plainly and escaped, an upper-case scheme, the double-slash form, a link with phone-context but no ext, the bare "tel:", an empty ext, and a string with another scheme. In each it should also assert that telephoneNumber equals the input exactly. One parcel round trip comparing both new values is worth having too. Bundle and Uri are platform classes, so these tests need a device or an environment that supplies them.

@@ -1,11 +1,14 @@
 /*
  * Wraps a telephone URL as a UiEvent of type WEBVIEW_SEND_TELEPHONE_INTENT, with the UiEvent
  * members answered by a UIEventMessageImpl delegate. The factory places the URL string in a Bundle
- * under URL_KEY, and telephoneNumber reads the same key back. writeToParcel and CREATOR must keep
- * the same field order: the type name, the payload, then the delegate.
+ * under URL_KEY, and telephoneNumber reads the same key back. subscriberNumber and
+ * telephoneExtension are worked out from that string on each read and are never stored.
+ * writeToParcel and CREATOR must keep the same field order: the type name, the payload, then the
+ * delegate.
  */
 package app.messages
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -37,6 +40,10 @@
     companion object {
         const val URL_KEY = "URL_KEY"
 
+        private const val TEL_SCHEME = "tel:"
+        private const val PARAMETER_SEPARATOR = ';'
+        private const val EXTENSION_PREFIX = "ext="
+
         @JvmField
         val CREATOR: Parcelable.Creator<TelephoneIntentMessage<*>> = object : Parcelable.Creator<TelephoneIntentMessage<*>> {
             override fun createFromParcel(parcel: Parcel): TelephoneIntentMessage<*> {
@@ -64,11 +71,43 @@
             // whose URL_KEY entry is "tel:123".
             return Bundle().also { it.putString(URL_KEY, this) }
         }
+
+        private fun String.splitTelephoneURL(): List<String> {
+            // The number comes first, then the parameters; for example "tel:%2B123;ext=45" becomes
+            // "+123" and "ext=45". Splitting before decoding keeps an escaped ";" inside its part.
+            if (!startsWith(TEL_SCHEME, ignoreCase = true)) {
+                return emptyList()
+            }
+            return substring(TEL_SCHEME.length)
+                    .trimStart('/')
+                    .split(PARAMETER_SEPARATOR)
+                    .map { Uri.decode(it) }
+        }
     }
 
     /**
      * Returns the stored URL string, not a parsed number; it is null when the payload is not a
-     * Bundle.
+     * Bundle. Use subscriberNumber for the number itself.
      */
     val telephoneNumber: String? get() = (dataObject as? Bundle)?.getString(URL_KEY)
+
+    /**
+     * Returns the decoded number without scheme and parameters, keeping separators such as "-"; it
+     * is null when the stored string is not a tel URL or holds no number.
+     */
+    val subscriberNumber: String?
+        get() = telephoneParts.firstOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the decoded value of the first "ext" parameter, or null when there is none or it is
+     * empty.
+     */
+    val telephoneExtension: String?
+        get() = telephoneParts.drop(1)
+                .firstOrNull { it.startsWith(EXTENSION_PREFIX, ignoreCase = true) }
+                ?.substring(EXTENSION_PREFIX.length)
+                ?.takeIf { it.isNotEmpty() }
+
+    private val telephoneParts: List<String>
+        get() = telephoneNumber?.splitTelephoneURL().orEmpty()
 }
